The agreement tests check each choice only once, right after the first start. They never check what a stored agreement actually gives on the next start, only that no second dialog appears. They also don't check that pressing back or following a link keeps the app waiting for a choice rather than closing it. The path where someone exits, comes back and then agrees is not covered either. The tests should pin down that the dialog stays until an explicit choice is made, and that only agreeing is remembered, even after an earlier exit. A remembered start should open straight to the app's content.

The tests drive the agreement dialog that MainActivity shows on first start. They cover five things: back cannot close the dialog, the two links open the agreement screens, agree hides the dialog and is remembered, exit finishes the activity and stores nothing, and the two agreement screens show their HTML below the status bar and go back. Each test starts from empty preferences and an empty ShadowDialog shown list. That makes a second start() inside a test a reliable way to find out whether the first start stored a choice.

The remembered case is checked only indirectly. In agreeShowsContentAndIsRemembered, the second start is followed only by assertEquals(1, ShadowDialog.getShownDialogs().size()). That proves no dialog appeared. It says nothing about what the second activity shows. A start that reads the flag, skips the dialog and then forgets to set its content would pass. The content check, the TextView at child 0 of android.R.id.content holding R.string.app_name, is made only on the first activity after the agree click.

The non-choices are also loosely pinned. firstStartShowsDialogThatBackCannotClose asserts that the dialog is still showing after onBackPressed. It does not assert that the activity behind it stays alive. A back handler that finished the activity while leaving the dialog object marked as showing would slip through. linksOpenTheAgreementScreens clicks both spans and checks the started intents. It never checks that reading an agreement leaves the dialog up and the activity unfinished. Leaving the app to read the terms must not count as a decision.

Finally, exitFinishesAndStoresNothing stops once it has shown that a second dialog appears. The interesting continuation is never exercised: the user agrees on that second dialog, and the third start should then be silent and show content. That is the one place where "exit stores nothing" and "agree stores something" interact, because an exit that left a stale or contradictory value behind could break the later agreement.

I want one helper that states what "showing the main content" means, so every check uses the same words. The content assertion in the agree test becomes a private static assertShowsContent(Activity) next to start(). It makes the same findViewById(android.R.id.content) lookup and the same assertEquals against getString(R.string.app_name) on child 0's text. The existing check does not weaken. It just becomes reusable, and ViewGroup and TextView stay in use through the helper.

An alternative would be to add the extra assertions inline and repeat the cast-and-compare line three or four times. That spreads the definition of "content shown" over several tests, and each copy would have to change if the layout changed. A helper also reads better in the new multi-start test, where it is asserted on two different activities.

The rest of the work sharpens existing tests and adds one new case. In the back test I keep the returned MainActivity. After onBackPressed I assert that it is not finishing and that the shown list still holds exactly one dialog, so back neither closes the app nor spawns a replacement dialog. In the links test I keep the Dialog from getLatestDialog() instead of reaching straight for tv_content. After the loop I assert that the dialog is still showing, the activity is not finishing, and the shown count is still one. In the agree test I add assertFalse(activity.isFinishing()) after the click. I also keep the second start's activity as again and call assertShowsContent on it, and I extend the comment so it states the new expectation.

The new test, agreeAfterExitIsRemembered, starts MainActivity and clicks tv_exit. It then starts again and takes the latest dialog, asserting it is showing. It clicks tv_agree and asserts that the dialog hides, the second activity is not finishing and it shows content. It then starts a third time and asserts that the shown list holds two dialogs and the third activity shows content. The count of two follows from the first two starts each showing one dialog and the third showing none.

To make the expected values concrete: today the agree test's second start yields a shown-list size of 1, and nothing is checked on the activity it returns. After the change the same run must yield 1 and an activity whose content child 0 reads the app name. For the exit path, today the run ends at a size of 2 after two starts. With the new test, exit, start, agree, start yields a size of 2 after three starts. The third activity shows the app name, because only the agree click stored a flag.

There are edge cases I have to be careful about. The remembered start probably builds its content through the same path as the agree click, so the child-0 TextView holding the app name should hold for both. That still has to be checked against MainActivity. If the remembered path used a different layout, the helper would be the single place to adjust. I also rely on isFinishing() being false after agree. Agree leads to content rather than away from the app, so that is the behaviour the test should demand. The back assertion uses the same Dialog.onBackPressed call the test already makes, so no new Robolectric mechanics are involved.

Nothing in the existing checks loosens. Every assertion that was there remains, word for word or moved unchanged into the helper. The file comment about preferences and the shown list lasting for one test still holds, and the new test depends on it: it starts with a clean shown list and sees exactly the two dialogs it caused. No production names change. I still need to confirm that the three-start test does not depend on test ordering, which the per-test reset should already guarantee.

@@ -33,19 +33,29 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Asserts the activity shows its main content: a TextView holding the app name. */
+    private static void assertShowsContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(activity.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText());
+    }
+
     @Test
     public void firstStartShowsDialogThatBackCannotClose() {
-        start(MainActivity.class);
+        MainActivity activity = start(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back is no choice: the activity stays alive and no replacement dialog appears.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void linksOpenTheAgreementScreens() {
         MainActivity activity = start(MainActivity.class);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Spans are paired with names and screens by index, so the first must be the xieyi link
         // and the second the zhengce link.
@@ -63,6 +73,10 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Reading an agreement is no choice, so the dialog still waits and the activity lives on.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -71,11 +85,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(activity.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText());
-        // This start reads the stored flag, so no new dialog appears and the count stays at one.
-        start(MainActivity.class);
+        assertFalse(activity.isFinishing());
+        assertShowsContent(activity);
+        // This start reads the stored flag, so no new dialog appears, the count stays at one and
+        // the content shows straight away.
+        MainActivity again = start(MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShowsContent(again);
     }
 
     @Test
@@ -87,6 +103,24 @@
         // Exit stored nothing, so this start shows a second dialog.
         start(MainActivity.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreeAfterExitIsRemembered() {
+        start(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        // Exit stored nothing, so the second start asks again.
+        MainActivity second = start(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertShowsContent(second);
+        // Only the agreement was stored, so this start adds no third dialog and shows content.
+        MainActivity third = start(MainActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertShowsContent(third);
     }
 
     @Test
